The tab shortcut card always lets the user close the tab: a swipe dismisses it and a close button sits at the end of its title row. Some places that show tab cards only need a way to pick a tab, and an accidental swipe or tap there closes a page the user wanted to keep. Callers should be able to ask for a card without closing controls. It should still show the preview, border, favicon and title, and a tap should still switch to the tab. Existing callers must keep today's behaviour without any change on their side.

Today every card this class draws offers two ways to close its tab. The body gets a swipe gesture through X0.y_2.a, fed by the remembered TabSwipeHandler. The title row ends in a p0.l0_2.d button whose click action is ItemClickAction kind 1, which the comments describe as calling closeTab with true for this tab. Nothing in the constructor or the fields can switch either of these off. Any screen that reuses this item to pick a tab inherits both closing paths.

The need comes from the class's own job. It is a tab picker that can also close tabs, but the closing part is hard-wired. The card click, which runs ItemClickAction kind 0, is the part every use needs. The swipe and the close button are the parts a read-only or selection-only view would want gone. So the option I want is narrow: one flag, fixed when the item is built, that keeps or drops both closing paths together.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with true. The program builds this item with exactly three arguments (tabs, colorScheme, tabManager5), so that call keeps compiling and keeps both closing paths. The flag is stored in a public final boolean next to the other public final fields, matching how colorScheme, tabManager and tabs are exposed. The comment about the list being passed first but stored last still holds among the three existing fields in the new constructor, because it assigns tabs after the manager as before. The closable value is assigned last.

I considered two separate flags, one for the swipe and one for the button. I keep a single flag because both paths do the same thing. A view that hides the button but still lets a swipe close the tab would be the surprising combination the task is trying to avoid. One flag is also the smallest surface for callers to get right.

For the swipe, the least invasive point is where the modifier chain picks up the gesture. When the flag is false, p_2VarF becomes p_2VarA2 itself instead of X0.y_2.a(p_2VarA2, str3, swipeHandler). I deliberately leave the remember group that builds TabSwipeHandler in place. It sits between p_2Var.U(-753078135) and p_2Var.p(false), and it only allocates the handler. Keeping it unconditional means the group layout before and after it is the same whichever way the flag is set. Moving it into a branch would force new group keys around that block as well. An unused handler costs far less than that extra restructuring.

With no gesture attached, nothing writes to the remembered float y_2, so it stays at its initial 0.0f from s0.d_2.I(0.0f). The offset lambda built from k0_2B then has nothing to move. The alpha expression computes 1.0f - |0| / (216 * fC), which is 1.0f, and a.a_2.s clamps it between 0.2f and 1.0f, so it stays 1.0f. In other words, a non-closable card sits still at full opacity, which is what a plain picker card should do.

For the close button, the call itself has to be skipped, and that touches composer groups. The file already shows the pattern for a conditional branch in the thumbnail section. Each side opens its own group with a distinct key, p_2Var.U(1678173950) for the bitmap and p_2Var.U(608329281) for the fallback, and closes it with p_2Var.p(false). I copy that shape here. The closable side opens a new outer group and contains the existing U(398285014) remember group for ItemClickAction kind 1. It also contains the p0.l0_2.d call with its DialogContent of kind 4, unchanged apart from indentation. The other side opens a group with a different key and closes it straight away. Because both sides balance their own U and p calls, the trailing p_2Var.p(true), p_2Var.p(true), p_2Var.p(false) still close the row, the card box and the group opened after the tab lookup. The comment describing those closing calls therefore stays true.

Dropping the button has a visible effect on the row. The title is laid out with c0.S_2.a() and can now take the width the 32-wide button used to occupy. The row's padding call passes 10 as its first value, and I leave it unchanged. So the title will run closer to the row's end than it does beside a button. I accept that for now rather than guess at other padding arguments.

Two examples show the behaviour. Take an item built through the three-argument constructor, for a tab whose card the user drags to -216 while fC is 2. The swipe modifier is attached, the float moves, and the alpha becomes 1 - 216 / 432 = 0.5, exactly as today. The row still ends in the close button, and tapping it runs ItemClickAction kind 1. Now take the same tab in an item built with false. The drag reaches no gesture handler, the float stays 0, the alpha stays 1.0, and the row ends after the title with no button. In both cases a tap on the card body still runs ItemClickAction kind 0 through androidx.compose.foundation.a_2.d, because that clickable sits after p_2VarF in the chain whichever value p_2VarF takes.

There is one edge case. The flag belongs to the item instance, while the float state is remembered per tab id inside the composition. The item is probably rebuilt each time the surrounding bar composes. If a caller flipped from closable to non-closable in the middle of a swipe, the card would keep whatever offset the float already held, because nothing resets it. I expect the flag to be fixed for a given bar, so I do not add a reset. I do say in the field's comment that the flag decides whether the gesture is attached at all.

The header comment at the top of the class says the card has a close button using ItemClickAction kind 1. That becomes conditional, so I extend the header to say that a card built without closing support gets neither the swipe nor the button. The comment above the close-button remember block still reads correctly inside the new branch, since it describes what happens when that branch runs. I also add a short comment on the swipe line, because the plain ternary hides the point that the float simply never moves.

Other options exist, but this one stays within the class. Callers could hide closing by wrapping the item in a gesture-consuming parent, but that cannot remove the button. Another option is a new ItemClickAction kind that ignores clicks, but that would leave a dead button on screen. The flag keeps the decision inside the class that draws the card and relies only on calls the file already makes.

A test should pin down a few things. The three-argument constructor yields closable true. A card built that way still shows the close button and responds to a horizontal drag. A card built with false shows no button and does not move or fade when dragged. Tapping either card still switches to its tab through tabManager. It is also worth checking that toggling the flag between two compositions of the same list does not throw from unbalanced groups. That checks the two branch keys and the nesting around the existing U(398285014) group.

@@ -4,7 +4,9 @@
  * remembered float, which a TabSwipeHandler also receives. The card gets a border when it is the
  * active tab and switches to the tab through ItemClickAction kind 0 when clicked. Its body shows
  * the thumbnail when one exists, otherwise a favicon and a host label, above a row with favicon,
- * title and a close button that uses ItemClickAction kind 1.
+ * title and a close button that uses ItemClickAction kind 1. A card built without closing support
+ * gets neither the swipe gesture nor the close button and only switches tabs; the three-argument
+ * constructor keeps both.
  */
 package app.browser;
 
@@ -31,14 +33,29 @@
     public final List tabs;
 
     /**
+     * When false, the card takes no swipe gesture and its title row has no close button, so the
+     * tab can only be selected from this card. Fixed for the lifetime of the item.
+     */
+    public final boolean closable;
+
+    /**
      * The list is passed first but stored last; h indexes it directly, so it must cover every
      * index passed in.
      */
     public TabShortcutItem(List list, p0.J_2 colorScheme, TabManager tabManager) {
+        this(list, colorScheme, tabManager, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with closable deciding whether the card offers the
+     * swipe gesture and the close button.
+     */
+    public TabShortcutItem(List list, p0.J_2 colorScheme, TabManager tabManager, boolean closable) {
         super(4);
         this.colorScheme = colorScheme;
         this.tabManager = tabManager;
         this.tabs = list;
+        this.closable = closable;
     }
 
     @Override
@@ -127,7 +144,9 @@
             }
             W2.e_2 swipeHandler = (W2.e_2) objK3;
             p_2Var.p(false);
-            E0.p_2 p_2VarF = X0.y_2.a(p_2VarA2, str3, swipeHandler);
+            // Without closing support no gesture is attached, so the remembered float stays 0 and
+            // the card keeps its place and full alpha.
+            E0.p_2 p_2VarF = this.closable ? X0.y_2.a(p_2VarA2, str3, swipeHandler) : p_2VarA2;
             p_2Var.U(-753072490);
             boolean zH = p_2Var.h(tabManager) | p_2Var.f(tabState);
             Object objK4 = p_2Var.K();
@@ -233,21 +252,29 @@
             c0.c_2.b(androidx.compose.foundation.layout.c_2.m(6), p_2Var);
             String strC = tabState.getTitle();
             s2_2.b(strC, c0.S_2.a(), 0L, a.a_2.J(13), null, 0L, 0L, 2, false, 1, 0, null, null, p_2Var, 3072, 3120, 120820);
-            p_2Var.U(398285014);
-            boolean zH2 = p_2Var.h(tabManager) | p_2Var.f(tabState);
-            Object objK5 = p_2Var.K();
-            if (zH2 || objK5 == emptySlot) {
-                // The close button runs ItemClickAction kind 1, which calls closeTab with true for
-                // this tab; it is kept between calls on the same manager and tab checks as the
-                // card click.
-                objK5 = new ItemClickAction(1, tabManager, tabState);
-                p_2Var.d0(objK5);
-            }
-            W2.a_2 a_2Var2 = (W2.a_2) objK5;
-            p_2Var.p(false);
-            // The button's content is a DialogContent of kind 4 for this tab, passed through
-            // A0.h_2.b.
-            p0.l0_2.d(a_2Var2, androidx.compose.foundation.layout.c_2.i(m_2Var3, 32), false, null, null, A0.h_2.b(1650156818, new DialogContent(4, tabState), p_2Var), p_2Var, 196656, 28);
+            if (this.closable) {
+                p_2Var.U(1914307362);
+                p_2Var.U(398285014);
+                boolean zH2 = p_2Var.h(tabManager) | p_2Var.f(tabState);
+                Object objK5 = p_2Var.K();
+                if (zH2 || objK5 == emptySlot) {
+                    // The close button runs ItemClickAction kind 1, which calls closeTab with true for
+                    // this tab; it is kept between calls on the same manager and tab checks as the
+                    // card click.
+                    objK5 = new ItemClickAction(1, tabManager, tabState);
+                    p_2Var.d0(objK5);
+                }
+                W2.a_2 a_2Var2 = (W2.a_2) objK5;
+                p_2Var.p(false);
+                // The button's content is a DialogContent of kind 4 for this tab, passed through
+                // A0.h_2.b.
+                p0.l0_2.d(a_2Var2, androidx.compose.foundation.layout.c_2.i(m_2Var3, 32), false, null, null, A0.h_2.b(1650156818, new DialogContent(4, tabState), p_2Var), p_2Var, 196656, 28);
+                p_2Var.p(false);
+            } else {
+                // No close button: the row ends after the title.
+                p_2Var.U(-1104611880);
+                p_2Var.p(false);
+            }
             // The closing calls mirror the openings in reverse: two p(true) for the row and the
             // card box, then p(false) for the U group opened after the tab lookup.
             p_2Var.p(true);
